The DIY drive screen runs the password login on the thread of the auth dialog's callback, which is the UI thread. That login sends its commands and waits for the robot's replies, so the screen freezes until the robot answers. Repeated auth requests can also open several password dialogs at once. A request that arrives after the fragment has saved its state can crash when the dialog is shown. A request raised while a login is still running should not be lost.

The wanted behaviour: one password dialog at a time, a login that never blocks the UI, and no lost requests.

Today the auth flow is short. `onRobotNeedsAuth` posts `showLoginForm` to `mHandler`. That method builds an `AuthDialog`, makes it non-cancelable and shows it through `getFragmentManager()`. When the user confirms, a null or empty password reopens the form. Any other password goes straight to `mDriveClient.login(password, savePassword)` inside the dialog's listener. The comment there says the client's login runs the version check and the login commands, and waits for their replies on the callback's thread. A dialog button callback runs on the main thread, so the UI is blocked for as long as the robot takes to answer over Bluetooth. A slow or silent robot leaves the screen frozen, and that can end in an ANR.

There are three more weaknesses in the same flow. First, nothing stops a second `onRobotNeedsAuth` from stacking a second dialog over the first. Each call posts another `showLoginForm`, and each opens a new non-cancelable `AuthDialog`. Second, `d.show(...)` commits a fragment transaction. If the robot asks for a password just after the activity has saved its state, the posted `showLoginForm` runs in that window and the commit throws. Third, once the login moves off the main thread, the robot may ask for a password again while that login is still waiting, for example after a wrong password. A simple "busy" flag would drop that request, and the user would never see a form again.

My plan is to run the login on a single-threaded `ExecutorService` owned by the fragment. I create it in `onCreate` next to `mStatus` and shut it down in `onDestroy`. One thread is the right size. Logins should never overlap, and a single executor queues them in order without needing more locking. I considered starting a fresh `Thread` per attempt. An executor gives a clear lifetime tied to the fragment, and a rejected submission after shutdown is an explicit signal I can handle.

The auth bookkeeping lives in three booleans. `mAuthFormShowing` means a dialog is open. `mLoginRunning` means an attempt has been handed to the executor and has not reported back. `mAuthPending` means a request arrived that could not be answered yet. All three are read and written only on the main thread: in the dialog listener, in `onResume`, and in methods posted through `mHandler`. `mHandler` is probably bound to the main looper, since the existing code already posts dialog creation through it. That means no synchronization is needed.

A new `requestLogin` becomes the single entry point, and `onRobotNeedsAuth` now posts it instead of `showLoginForm`. If a form is already showing, the request is already being answered and is dropped. If a login is running, or the fragment is not added, or `isStateSaved()` is true, the request is recorded in `mAuthPending` and nothing is shown. Otherwise it clears the pending flag and shows the form. `isStateSaved` and `getViewLifecycleOwner` both belong to the support/androidx `Fragment`, which this class already relies on, so the check adds no new dependency.

Pending requests are answered at two points. `onResume` calls `requestLogin` when `mAuthPending` is set, which covers requests that arrived while state was saved. It runs after the status listener is reattached, so the existing resume behaviour is unchanged. `onLoginFinished` is posted by the worker in a `finally` block. It clears `mLoginRunning` and calls `requestLogin` if a request came in meanwhile. The `finally` ensures that a login that throws still releases the flag. Otherwise the fragment would ignore every later auth request.

The ordering in the wrong-password case matters, so I walk through it. Suppose `login("1234", ...)` runs on the worker and the client calls `onRobotNeedsAuth` from inside it. That posts `requestLogin`, which sees `mLoginRunning` true and sets `mAuthPending`. When `login` returns, `onLoginFinished` is posted after it, clears `mLoginRunning`, sees the pending flag and opens a fresh form. Under the current code the same password sits in the button callback on the main thread until the robot answers, and only then can the next form appear.

The empty-password case keeps its meaning: the user cannot leave the dialog without typing something. With password "" the listener dismisses the dialog, clears `mAuthFormShowing` and calls `requestLogin` instead of `showLoginForm` directly. In the normal case this reopens the form exactly as before. If state happens to be saved at that moment, the reopen is deferred to `onResume` rather than crashing.

Inside the listener I copy `mDriveClient` into a local before submitting. The worker then calls `login` on the client that existed when the user confirmed, without reading the field from another thread. The field is only assigned once per fragment in the mower observer, so it does not change in practice. The copy just keeps the cross-thread access explicit. The `password` and `savePassword` lambda parameters are captured directly by the Runnable, so I do not need to restate their types.

`execute` can throw `RejectedExecutionException` once `onDestroy` has shut the executor down. That can only happen if a dialog callback somehow fires during teardown. I catch it and reset `mLoginRunning`, so the flags stay consistent, and no login is started. `shutdown` rather than `shutdownNow` lets an attempt already in flight finish. Interrupting it halfway through the command exchange could leave the client's channel in an odd state. Its posted `onLoginFinished` then clears `mLoginRunning` and, if a request is pending, finds the fragment not added and only keeps that request pending, which is harmless.

I need to correct some comments. The class header says the dialog passes the password to the client's login. It now says there is at most one dialog, the login runs on a background thread, and requests are deferred when they cannot be answered. The comment above the login call said it waits for replies on the callback's thread. It now explains why the login goes to the login thread. The "watch out" marker on the `login` call stays where it is. The dialog stays non-cancelable with a null tag, and `onDIYStatusChanged` and the connect/disconnect visibility handling are untouched. Other files only create the fragment through `newInstance` and look it up by class name, so nothing they rely on changes.

Tests should cover a few cases. Two `onRobotNeedsAuth` calls in a row must produce one dialog. An auth request while state is saved must produce no dialog until `onResume`, then exactly one. A confirmed password must call `login` off the main thread, and the main looper must stay free while a fake client blocks in `login`. A second auth request raised from inside a blocking `login` must produce a new dialog only after `login` returns. An empty password must still reopen the form. A `login` that throws must not stop the next auth request from showing a dialog.

@@ -3,8 +3,9 @@
  * On the first non-null value it creates one BtClient and one DriveClientDIY; later values replace
  * mMower but keep those clients, which hold the first model. While resumed it listens for DIY
  * status and posts each update to mHandler into a DIYStatus model. An auth request opens a
- * non-cancelable dialog that reopens on an empty password and otherwise passes the password to the
- * client's login.
+ * non-cancelable dialog, at most one at a time, that reopens on an empty password and otherwise
+ * runs the client's login on a single background thread. Requests that arrive while the dialog
+ * cannot be shown, or while a login is still running, are kept and answered later.
  */
 package selrovik.zaldetec.com.remote20.drive;
 
@@ -20,9 +21,20 @@
 import selrovik.zaldetec.com.remote20.bindingmodels.MowerBindingModel;
 import selrovik.zaldetec.com.remote20.databinding.DriveLayoutBinding;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+
 public class DriveDIYRetainFragment extends BaseDriveRetainFragment<DriveClientDIY> implements DIYDriveImpl.OnDIYStatusListener {
 
     private DIYStatus mStatus;
+    // Runs the blocking login away from the main thread, one attempt at a time.
+    private ExecutorService mLoginExecutor;
+    // The auth flags below are only touched on the main thread.
+    private boolean mAuthFormShowing;
+    private boolean mLoginRunning;
+    // Set when the robot asked for a password that could not be answered yet.
+    private boolean mAuthPending;
 
     public static DriveDIYRetainFragment newInstance() {
         Bundle args = new Bundle();
@@ -37,6 +49,7 @@
         // Created before any view or listener exists, so status updates always have a model to
         // write into.
         mStatus = new DIYStatus();
+        mLoginExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -65,6 +78,9 @@
         // onPause. Before the first mower arrives there is no drive client yet, as in the base.
         if (mDriveClient != null)
             mDriveClient.setDIYStatusListener(this);
+        // An auth request that came in while the dialog could not be shown is answered now.
+        if (mAuthPending)
+            requestLogin();
     }
 
     @Override
@@ -72,6 +88,13 @@
         if (mDriveClient != null)
             mDriveClient.removeDIYStatusListener();
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A login already running is allowed to finish; no new one is accepted.
+        mLoginExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -98,20 +121,55 @@
     public void onRobotNeedsAuth() {
         // Dialog creation is posted to mHandler rather than run on the thread that raised the
         // callback.
-        mHandler.post(this::showLoginForm);
+        mHandler.post(this::requestLogin);
+    }
+
+    private void requestLogin() {
+        // A request while the form is open is already being answered by it.
+        if (mAuthFormShowing)
+            return;
+        // A request during a running login, for example after a wrong password, or while the
+        // dialog cannot be committed, is kept and answered later.
+        if (mLoginRunning || !isAdded() || isStateSaved()) {
+            mAuthPending = true;
+            return;
+        }
+        mAuthPending = false;
+        showLoginForm();
+    }
+
+    private void onLoginFinished() {
+        mLoginRunning = false;
+        if (mAuthPending)
+            requestLogin();
     }
 
     private void showLoginForm() {
+        mAuthFormShowing = true;
         AuthDialog d = AuthDialog.newInstance((dialog, password, savePassword) -> {
             dialog.dismiss();
+            mAuthFormShowing = false;
             // A null or empty password reopens the dialog, so the user cannot leave it without
             // entering one.
             if (password == null || password.isEmpty()) {
-                showLoginForm();
+                requestLogin();
             } else {
                 // The client's public login runs the version check and login commands and waits
-                // for their replies on this callback's thread.
-                mDriveClient.login(password, savePassword); //watch out! call to mDriveClient's login method
+                // for their replies, so it runs on the login thread instead of this callback's.
+                final DriveClientDIY client = mDriveClient;
+                mLoginRunning = true;
+                try {
+                    mLoginExecutor.execute(() -> {
+                        try {
+                            client.login(password, savePassword); //watch out! call to mDriveClient's login method
+                        } finally {
+                            mHandler.post(this::onLoginFinished);
+                        }
+                    });
+                } catch (RejectedExecutionException e) {
+                    // The fragment is being destroyed; no login is started.
+                    mLoginRunning = false;
+                }
             }
         });
         d.setCancelable(false);
